Getting a parameter group and adding a parameter set each spell out the same find-or-create-and-store sequence by hand. Simplify both so the rule that the first object under a key is kept is stated once per method. Callers must get the same objects as today.

Both getParameterGroup and addParameterSet do the same thing in six lines: look up a key, test the result for null, construct an object, put it into the table and return it. Each needs a mutable local only to carry the value through the branch, and each names the key three times, once for the lookup, once for the constructor and once for the put. addParameterSet also goes through getParameterSet for its lookup while storing directly into parameterSets, so a reader has to confirm that both halves concern the same table.

Hashtable already offers this operation as computeIfAbsent, so I use that in both methods. A private generic helper would also remove the repetition, but it would only reimplement what the table provides. The constructor calls keep their arguments, and the signatures stay as they are. The lambdas need Java 8 or later, so the build's language level has to be checked first.

For example, getParameterGroup("A") on an empty table constructs a DM_ParameterGroup for "A", stores it and returns it; a second call returns that same instance. With computeIfAbsent both calls give the same outcome. Likewise, addParameterSet("S", names) followed by addParameterSet("S", otherNames) returns the first set both times, and otherNames is ignored. That is easy to miss, so I put a short comment there. A null key still ends in a NullPointerException, because Hashtable rejects it in computeIfAbsent as well.

One subtle difference is that construction now runs inside the table's own synchronized call, so two threads asking for one key can no longer each build an object. The constructors must therefore not change the same table while they run; they probably do not, but that deserves a look. DM_Database creates its DM_Parameters with a plain constructor call, which is unaffected. A test should pin down that repeated calls return the identical instance for groups and sets, that different keys give different instances, and that a second add under a used name leaves the first set in place.

@@ -65,22 +65,16 @@
 	}
 
 	public IDM_ParameterGroup getParameterGroup(String groupID) {
-		IDM_ParameterGroup parameterGroup = parameterGroups.get(groupID);
-		if (parameterGroup == null) {
-			parameterGroup = new DM_ParameterGroup(database, groupID);
-			parameterGroups.put(groupID, parameterGroup);
-		}
-		return parameterGroup;
+		return parameterGroups.computeIfAbsent(groupID,
+				key -> new DM_ParameterGroup(database, key));
 	}
 
 	@Override
 	public IDM_ParameterSet addParameterSet(String name, String[] parameterNames) {
-		IDM_ParameterSet parameterSet = getParameterSet(name);
-		if (parameterSet == null) {
-			parameterSet = new DM_ParameterSet(database, name, parameterNames);
-			parameterSets.put(name, parameterSet);
-		}
-		return parameterSet;
+		// A set already stored under this name is returned as it is; parameterNames is then
+		// ignored.
+		return parameterSets.computeIfAbsent(name,
+				key -> new DM_ParameterSet(database, key, parameterNames));
 	}
 
 	@Override
